When a variable or template is copied, the copy window suggests the source number and name with "copy" appended. The suggestion is not checked at all. Copying the same source a second time proposes a number that already exists in the model, so confirming without changes fails with "already exists". A source number or name of 47 to 50 characters produces a suggestion longer than 50 characters, which the window also rejects. The suggested values should be ones the window accepts as offered: a number still free in the source's model, and both values within the 50-character limit.

Today the first `openWindow` overload queries the source's `id,number,name`. It sets `initNumber` and `initName` to those strings with `"copy"` concatenated, and the comment beside it admits they are not length-checked. `copyData` then trims the submitted values and rejects them if either is longer than `MAX_LENGTH` (50). It also rejects them if a record with the same number already exists under `source.getLong("model.id")`. So the suggestion and the validation disagree in two ways. A second copy of `T01` suggests `T01copy`, which the first copy already took. A source whose number or name is 47 characters or longer produces a 51-plus character suggestion. In both cases the user presses confirm on the values offered and gets an error.

Two things are needed. The number suggestion has to skip values already taken in the model. Both suggestions have to be shortened so that, with the suffix appended, they fit within `MAX_LENGTH`. I keep `copyData` as the authority. Whatever the user finally submits is still validated there with the same messages, and nothing in `copyData` changes. Only the values offered in the window change.

For uniqueness I use the same scope `copyData` uses: the source's own model, not the `dmModelId` passed to `openWindow`. Checking against a different model would produce suggestions that `copyData` still rejects. The source query therefore also selects `model.id`. `copyData` reads the model through that same key on a loaded object, and the query service probably returns the dotted field under the same key, so `source.getLong("model.id")` should work here too.

For finding a free number I considered two approaches. One is to probe candidates one at a time with `QueryServiceHelper.exists`, as `copyData` does. The other is to load the model's numbers once. Probing costs a round trip per taken candidate. I load the `number` column of every record in the model into a `HashSet` with one query and test candidates in memory. A model holds a modest number of variables or templates, and a single-column query is cheap.

I also considered a `like 'T01copy%'` filter to narrow that query. It does not work well here, because truncation makes the leading part of the candidate shrink as the index grows. A fixed prefix would miss some candidates. The whole column is simpler and always correct.

Numbers go into the set exactly as stored, without trimming. `copyData` compares the trimmed input with the stored value using `=`, so exact stored values are what decide a clash. Null numbers are skipped.

Candidates use the suffix `copy` first, then `copy1`, `copy2`, and so on up to a bound, and the first one not in the set wins. The bound (999) only keeps the loop finite. If every candidate is taken, the helper falls back to plain `copy`. That reproduces today's suggestion, and `copyData` reports the clash as it does now. Starting with plain `copy` means the common first copy still gets `T01copy`, exactly as before.

The name gets the same suffix as the number. This keeps the pair recognisable: a number of `T01copy2` comes with a name of `Revenuecopy2`. Names are not required to be unique in `copyData`, so I don't search separately for a free name. That would add a second query for a rule the program does not enforce.

Fitting works like this. If the base plus the suffix exceeds `MAX_LENGTH`, the base is cut to `MAX_LENGTH - suffix.length()` characters and then the suffix is appended. The limit in `copyData` counts `String.length()`, that is UTF-16 chars, so I count the same way. One subtlety: a cut can land between the two halves of a surrogate pair and leave a lone high surrogate. When the last kept char is a high surrogate, I drop it as well. The suggestion is then one char shorter than the limit, which is still valid. Names here are often Chinese, mostly in the BMP, but this costs one line.

Source values are trimmed before use, and a null becomes an empty string. `copyData` trims the same way, and the old code would have thrown a NullPointerException on `concat` for a null name. An empty name yields a suggestion of just `copy` or `copyN`. That passes the emptiness check, so the user at least sees something editable.

Example one: the model already holds `T01` and `T01copy`, and the source is `T01` / `Revenue`. Today the window shows `T01copy` / `Revenuecopy`, and confirming throws 编码“T01copy”已存在，请修改。. With the new lines, `copy` is taken and `copy1` is free, so the window shows `T01copy1` / `Revenuecopy1`, and confirming succeeds.

Example two: the source number is 48 `A`s, and no other copies exist. Today the suggestion is 52 characters, and confirming throws 编码和名称不能超过50个字符。. With the new lines, the room for the base is 50 − 4 = 46. The suggestion is 46 `A`s plus `copy`, exactly 50 characters, which passes. With `copy10` the room would be 44.

Callers of `openWindow(view, plugin, dmModelId, type, sourceId, title)`, such as the variable and template list plugins, keep the same signature. They only see different initial values in the window. The overload that takes a ready `CopyFormParam`, used by the design plugins, is untouched, and `copyData` is untouched. Beyond the suggestion logic itself, two comments need updating because they become false: the comment claiming the suggestion is plain source-plus-copy without checks, and the Chinese Javadoc on the overload. The header comment is sharpened to say the suggestions are free and fit the limit. New imports are needed for `HashSet`, `Set` and `DynamicObjectCollection`.

A test should pin down the following cases. A first copy still suggests `Xcopy`. With `Xcopy` and `Xcopy1` present, the suggestion is `Xcopy2`, with the name carrying the same suffix. A 50-character source yields a 50-character suggestion ending in `copy`. A base whose cut point falls after a high surrogate is shortened by one more char. Numbers in another model do not count as taken. When every index up to the bound is taken, the suggestion falls back to `Xcopy`.

@@ -1,7 +1,8 @@
 /*
  * Copies a variable or template record under a new number and name chosen in the fidm_data_copy
  * modal window. The first openWindow loads the source, prepares a CopyFormParam with suggested
- * values and opens the window; on confirmation copyData validates the input against the source's
+ * values that are still free in the source's model and fit the length limit, and opens the
+ * window; on confirmation copyData validates the input against the source's
  * model, clones the record and saves it. For templates the chapters are cloned and repointed to
  * the new template inside the same transaction, and stamp refreshes creator and time fields on
  * every clone.
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -44,13 +48,23 @@
      * text.
      */
     private static final int MAX_LENGTH = 50;
-
-    /**
-     * 复制窗口的初始编码、名称为来源的编码、名称加 copy
+    /**
+     * Appended to the source number and name for the suggestions; a counter follows it when the
+     * plain form is already taken.
+     */
+    private static final String COPY_SUFFIX = "copy";
+    /**
+     * Highest counter tried for a free suggested number before falling back to the plain suffix.
+     */
+    private static final int MAX_COPY_INDEX = 999;
+
+    /**
+     * 复制窗口的初始编码、名称为来源的编码、名称加 copy；若该编码在来源体系内已存在，则依次改用 copy1、copy2 等，
+     * 并截短来源部分使编码、名称不超过 50 个字符
      */
     public static void openWindow(IFormView view, IFormPlugin plugin, Long dmModelId, DisclosureCopyEnum type,
                                   Long sourceId, String title) {
-        DynamicObject source = QueryServiceHelper.queryOne(type.getEntity(), "id,number,name",
+        DynamicObject source = QueryServiceHelper.queryOne(type.getEntity(), "id,number,name,model.id",
                 new QFilter[]{new QFilter("id", "=", sourceId)});
         if (source == null) {
             throw new KDBizException(getNotExistMessage());
@@ -59,11 +73,69 @@
         param.setDmModelId(dmModelId);
         param.setType(type.getType());
         param.setSoucreId(sourceId);
-        // The suggestions are the source values with copy appended, so T01 becomes T01copy; they
-        // are not length-checked here because copyData validates whatever the user submits.
-        param.setInitNumber(source.getString("number").concat("copy"));
-        param.setInitName(source.getString("name").concat("copy"));
+        // The suggestions are the source values with copy appended, so T01 becomes T01copy. When
+        // that number is already taken in the source's model, the first free copy1, copy2 ... is
+        // used instead, and the name gets the same suffix. The source part is shortened so both
+        // fit MAX_LENGTH; copyData still validates whatever the user submits.
+        String baseNumber = trimToEmpty(source.getString("number"));
+        String baseName = trimToEmpty(source.getString("name"));
+        String suffix = findFreeSuffix(type.getEntity(), source.getLong("model.id"), baseNumber);
+        param.setInitNumber(fit(baseNumber, suffix));
+        param.setInitName(fit(baseName, suffix));
         openWindow(view, plugin, title, param);
+    }
+
+    /**
+     * Returns the first suffix (copy, copy1, copy2 ...) whose fitted number is not yet used in the
+     * model, checking the same scope copyData uses for its uniqueness rule.
+     */
+    private static String findFreeSuffix(String entity, long modelId, String baseNumber) {
+        Set<String> taken = loadNumbers(entity, modelId);
+        for (int index = 0; index <= MAX_COPY_INDEX; index++) {
+            String suffix = index == 0 ? COPY_SUFFIX : COPY_SUFFIX + index;
+            if (!taken.contains(fit(baseNumber, suffix))) {
+                return suffix;
+            }
+        }
+        // Every candidate is taken: fall back to the plain suffix and let copyData report the clash.
+        return COPY_SUFFIX;
+    }
+
+    /**
+     * Loads every number of the model once, kept exactly as stored because copyData compares
+     * against stored values with "=".
+     */
+    private static Set<String> loadNumbers(String entity, long modelId) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "number",
+                new QFilter[]{new QFilter("model", "=", modelId)});
+        Set<String> numbers = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the suffix, cutting the base so the result is at most MAX_LENGTH characters as
+     * copyData counts them; a cut never leaves a lone high surrogate behind.
+     */
+    private static String fit(String base, String suffix) {
+        int room = MAX_LENGTH - suffix.length();
+        if (base.length() <= room) {
+            return base.concat(suffix);
+        }
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end).concat(suffix);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static void openWindow(IFormView view, IFormPlugin plugin, String title, CopyFormParam param) {
